Asking the topic manager for controller location subscriptions currently throws UnsupportedOperationException. Any caller that wants to follow driver positions around a point therefore gets an exception instead of topics. It should instead return one subscription per tile around the given address and zoom level. Each subscription should match whatever drivers publish there, regardless of driver id, status, controller or geohash, and follow the same location layout the publish side already uses.

The existing passenger-location and ride-request subscriptions must keep returning exactly the topics they return today.

Right now `getSubsControllerLocationTopics(Address, int)` consists of nothing but `throw new UnsupportedOperationException()`. Three other location and request subscriptions in this class work the same way. They call `TopicHelper.getTopicsFromLocation` with a latitude, longitude and zoom level, then rewrite each tile entry into a full MQTT filter. So the controller variant is the one subscription in this family that cannot be used at all, even though everything it needs is already here.

The layout it has to match is fixed by `getPubLocationTopic`. Both overloads build "loc/drv/" followed by the actor id, the status name, the controller id of the `DriverInfo`, the geohash, and then `TopicHelper.getQuadkeyAsTopic` of the quadkey at the zoom level, with a trailing slash. That gives four single-level segments between "loc/drv/" and the tile part. A subscription that wants every driver in an area therefore needs four `+` wildcards in those positions. After them comes the tile, and then `#` to cover the rest.

The shape becomes "loc/drv/+/+/+/+/t/#" for each tile t. This mirrors `getSubsLocationTopics`, which produces "loc/psg/+/<status>/t/#" for passengers. The difference is that it does not pin the status or the controller. A caller that asks only for an address and a zoom level has given no status or controller to pin, so wildcards are the only honest choice.

The pub side builds its tile from `getQuadkeyAsTopic(getQuadkey(zoomLevel))`, while the sub side uses the entries from `getTopicsFromLocation`. For these to line up, the helper's entries must be the same quadkey-as-topic form for the point and its neighbouring tiles. That is probably how `TopicHelper` builds them, since the passenger and ride-request subscriptions rely on the same assumption, but it still has to be checked.

I also considered the trailing slash on published location topics. A published topic ends in "/", which leaves an empty last level. The `#` that follows the tile in the filter matches that empty level as well as anything deeper. So a driver publishing at the same zoom level is matched.

The controller method would be the fourth copy of the same loop: fetch tiles, then `for (int i = 0; i < topics.size(); i++) topics.set(i, prefix + topics.get(i) + "/#")`. `getSubsRideRequestTopics` and `getSubsRideRequestTopicsFromGeolocation` already differ only in where the coordinates come from. Instead of pasting a fourth copy, I want one private static helper that takes the tile list and a prefix, rewrites each entry in place as prefix + tile + "/#", and returns the same list.

The helper takes the list rather than the coordinates. The coordinates come from either `Address` or `Geolocation`, and I would rather not commit the helper to a particular numeric type for latitude and longitude. Each caller keeps its own `getTopicsFromLocation` call, exactly as written today.

Routing the three existing subscriptions through the helper keeps their output identical. The prefixes are "loc/psg/+/" + `actorStatus.name()` + "/" and "rqs/" + id + "/". The helper appends the tile and "/#", which is exactly the concatenation the loops perform now.

For example, take a ride id r and a tile list ["a", "b"]. `getSubsRideRequestTopics` returns ["rqs/r/a/#", "rqs/r/b/#"] today and will return the same afterwards. For the same two tiles, `getSubsControllerLocationTopics` throws today. Afterwards it returns ["loc/drv/+/+/+/+/a/#", "loc/drv/+/+/+/+/b/#"].

The in-place rewrite is kept deliberately. The existing comment in `getSubsLocationTopics` already notes that the list from `TopicHelper` is rewritten with `set` and so must be mutable. That note moves onto the helper, where the `set` now lives, so the comment stays true. The returned list remains the very list the helper produced, so list identity and ordering are unchanged for every caller.

`getSubsLocationTopics` also logs every resulting topic with `Log.e` under the tag "getPubLocationTopic:  ". I keep that log with the same tag and text. It now runs in a short loop over the finished list after the wrapping. The same messages appear, just all after the rewriting rather than interleaved with it, which nobody can observe from outside.

The new controller method gets a brief `Log.i` under `TAG`, in the same style as the `Geolocation` publish overload. This is not a logging change to other methods; it just follows the class's habit for a method that is new. The class header comment also gains a sentence saying that controller location subscriptions cover driver location topics around a point whatever published them. The rest of the header stays accurate.

I considered a Geolocation overload for the controller subscription, like the one ride requests have. The interface only declares the `Address` form, though, and `INSTANCE` is typed as `TopicsBI`, so an extra public method would be unreachable without a cast. I leave it out.

I also considered filling in `getPubSubsPreferredRequestTopicTemp` and `getPubRideRequestTopicTemp`, which return null. Their topic layouts are not fixed by anything in this class, so inventing them would risk breaking the protocol. Those stay as they are.

A test should pin the controller subscription with a stubbed tile list. It should check that every entry starts with "loc/drv/+/+/+/+/", ends with "/#", and keeps the tile order. It should also check that a topic from `getPubLocationTopic` at the same zoom level matches one of the returned filters under MQTT rules. Alongside that, the existing outputs of `getSubsLocationTopics`, `getSubsRideRequestTopics` and `getSubsRideRequestTopicsFromGeolocation` should be asserted unchanged for the same tiles. Edge cases worth covering are an empty tile list, which should give an empty list rather than an exception, and a single tile.

@@ -4,7 +4,9 @@
  * first segment selects the channel (loc, rqp, rqs, acp, tlk, srv, clnt, log), followed by ids.
  * Location and request topics also carry tiles from TopicHelper. Location-based subscriptions take
  * the tile list for a point and zoom level and wrap each entry, using + to match any one level and
- * # to match all remaining levels.
+ * # to match all remaining levels. Controller location subscriptions cover the driver location
+ * topics in the tiles around a point, whatever driver, status, controller or geohash published
+ * them.
  */
 package com.tornevo.carpino.managers;
 
@@ -32,7 +34,12 @@
     private static String TAG=TopicManager.class.getName();
     @Override
     public List<String> getSubsControllerLocationTopics(Address address, int zoomLevel) {
-        throw new UnsupportedOperationException();
+        // Each tile t becomes "loc/drv/+/+/+/+/t/#". The four + accept any driver id, status,
+        // controller id and geohash, matching the layout getPubLocationTopic publishes, and #
+        // covers the trailing empty level and anything deeper.
+        List<String> topics = wrapTiles(TopicHelper.getTopicsFromLocation(address.getLatitude(), address.getLongitude(), zoomLevel), "loc/drv/+/+/+/+/");
+        Log.i(TAG,"FUNCTION : getSubsControllerLocationTopics => TOPICS => "+topics+" Zoom : "+zoomLevel);
+        return topics;
     }
 
     @Override
@@ -56,14 +63,12 @@
 
     @Override
     public List<String> getSubsLocationTopics(Address address, ActorStatus actorStatus, int zoomLevel, String geohash) {
-        // The list from TopicHelper is rewritten in place with set, so it must be mutable. Each
-        // tile t becomes "loc/psg/+/<status>/t/#", where + accepts any passenger id and # any
+        // Each tile t becomes "loc/psg/+/<status>/t/#", where + accepts any passenger id and # any
         // deeper levels.
-        List<String> topics = TopicHelper.getTopicsFromLocation(address.getLatitude(), address.getLongitude(), zoomLevel);
+        List<String> topics = wrapTiles(TopicHelper.getTopicsFromLocation(address.getLatitude(), address.getLongitude(), zoomLevel), "loc/psg/+/" + actorStatus.name() + "/");
 
-        for (int i = 0; i < topics.size(); i++) {
-            topics.set(i, "loc/psg/+/" + actorStatus.name() + "/" + topics.get(i) + "/#");
-            Log.e("getPubLocationTopic:  ",topics.get(i)+" Zoom : "+zoomLevel);
+        for (String topic : topics) {
+            Log.e("getPubLocationTopic:  ",topic+" Zoom : "+zoomLevel);
         }
 
         return topics;
@@ -91,23 +96,13 @@
     public List<String> getSubsRideRequestTopics(Address address, int zoomLevel, String id) {
         // Each tile t becomes "rqs/<id>/t/#", covering all request topics under that tile for the
         // given id.
-        List<String> topics = TopicHelper.getTopicsFromLocation(address.getLatitude(), address.getLongitude(), zoomLevel);
-        for (int i = 0; i < topics.size(); i++) {
-            topics.set(i, "rqs/" + id + "/" + topics.get(i) + "/#");
-        }
-
-        return topics;
+        return wrapTiles(TopicHelper.getTopicsFromLocation(address.getLatitude(), address.getLongitude(), zoomLevel), "rqs/" + id + "/");
     }
 
     @Override
     public List<String> getSubsRideRequestTopicsFromGeolocation(Geolocation geolocation, int zoomLevel, String id) {
         // Same as the Address variant, but takes the coordinates from a Geolocation.
-        List<String> topics = TopicHelper.getTopicsFromLocation(geolocation.getLatitude(), geolocation.getLongitude(), zoomLevel);
-        for (int i = 0; i < topics.size(); i++) {
-            topics.set(i, "rqs/" + id + "/" + topics.get(i) + "/#");
-        }
-
-        return topics;
+        return wrapTiles(TopicHelper.getTopicsFromLocation(geolocation.getLatitude(), geolocation.getLongitude(), zoomLevel), "rqs/" + id + "/");
     }
 
     @Override
@@ -177,4 +172,16 @@
     public List<String> getPubSubsPreferredRequestTopicTemp(DriverInfo driverInfo, Address address) {
         return null;
     }
+
+    /**
+     * Rewrites each tile t of the list from TopicHelper as prefix + t + "/#" and returns the same
+     * list. The list is changed in place with set, so it must be mutable, and its order is kept.
+     */
+    private static List<String> wrapTiles(List<String> tiles, String prefix) {
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.set(i, prefix + tiles.get(i) + "/#");
+        }
+
+        return tiles;
+    }
 }
